awaitEvent in the gateway test base should skip every record it does not care about. Today it parses each record on the event topic as JSON before it checks the type header. A tombstone, or any value that is not JSON, therefore throws out of the wait, even when that record belongs to another event type or has no type header at all. Every call reads the topic from the beginning, so one such record breaks every later call in the run. The type header is also decoded with the platform charset instead of a fixed one.

Records of other types should be skipped without parsing. A malformed record of the awaited type should fail clearly and name its offset.

awaitEvent creates a consumer in a fresh random group. The consumer properties make it start at the earliest offset, and it subscribes to openstack-gw-event. It then polls for up to 20 seconds. For each record, the loop first calls JSON.readTree(record.value()). Only after that does it look at the type header and the shareName field. The comment inside the loop says that records without a type header are skipped. That is only true if their value parses. Anything the parser rejects escapes the loop, the consumer is closed by try-with-resources, and the test fails with a Jackson exception that has nothing to do with the event it was waiting for.

This ordering causes trouble because of how the helper reads the topic. Each call joins a new group at the earliest offset, so each call walks the whole history of the topic. The broker and the Spring context are shared by every subclass: ShareJobsTest, GatewayJobsTest and KeystonTest all extend this base. One record that is not JSON, or a tombstone with a null value, therefore poisons every awaitEvent call that runs after it. That includes the calls in ShareJobsTest waiting for VolumePlaced, QosModified and VolumeRemoved, none of which have anything to do with the bad record.

Take two examples. First, a record with no type header and a null value. Today readTree is handed null and throws, since Jackson rejects a null string argument, and the wait ends in an exception. After the fix, the type is read first. A missing header yields null, type.equals(null) is false, and the record is skipped. Second, a record whose type header reads VolumePlaced and whose value is the text "not json". Today it throws a parser exception from inside the loop with no hint of which record caused it. After the fix, the type matches, the payload is parsed, and parsing fails. The test then fails through JUnit's fail with a message that names the offset and topic and quotes the value, with the parser exception kept as the cause.

The core of the fix is to invert the order. The type header is checked first, and the value is parsed only when the type matches. I move the header read into a small private static helper. It returns the decoded value of the last type header, or null when the header is missing or its value is null. The current code calls record.headers().lastHeader("type") twice. It would also throw a NullPointerException from new String(null) if a header were present with a null value, and the helper handles that case too.

I do not want to swallow parse errors for the awaited type. A broken payload of a VolumePlaced record is a real gateway defect, and skipping it would turn it into a silent 20-second timeout ending in "no VolumePlaced event for …", which is misleading. A second helper therefore parses the payload of a matching record. It fails right away when the value is null or is not JSON. Assertions.fail is already statically imported, and both its fail(String) and fail(String, Throwable) forms are generic in the return type. The helper can return fail(...) directly, just as awaitEvent already does at its end. I catch JsonProcessingException, which is the checked type readTree(String) declares, so the helper itself needs no throws clause. That means an import from jackson-core, which databind already depends on.

The charset question sits on the same line. new String(bytes) uses the platform default, and the existing comment even says so. The header is compared against a simple class name such as VolumePlaced, so its bytes are text. Decoding them explicitly as UTF-8 with StandardCharsets makes the comparison independent of the JVM's default encoding. That calls for a java.nio.charset import and an import of Kafka's Header type for the helper's local variable. The comment that claims platform-charset decoding becomes false, so I move it, reworded, onto the header helper.

I keep the overall shape of awaitEvent unchanged: the signature, the group id scheme, the subscription, the 20-second deadline, the 500 ms poll, the shareName comparison on the parsed tree, and the final fail message "no … event for …". Callers still pass a type name and a share name and still get back the event JsonNode. ShareJobsTest, for example, reads path("shareType") and path("size") from that node, so the returned tree must be exactly the one parsed from the record value, and it is.

The observable differences are narrow. Records of other types, and records without a type header, are now skipped regardless of their value. A malformed record of the awaited type now fails with an AssertionFailedError naming the offset, instead of surfacing as a raw Jackson or IllegalArgumentException. Both outcomes fail the test, but the new one points at the culprit. A matching record whose shareName differs is still skipped as before. Its payload is now parsed only after its type has matched, which costs nothing extra.

To pin this down, a test could publish a tombstone and a plain-text record with an unrelated type header onto openstack-gw-event through the embedded broker, and then confirm that an awaitEvent for a real VolumePlaced event still returns it. A second case could publish a record of the awaited type with a non-JSON value and assert that awaitEvent fails with a message containing the offset. The existing calls in ShareJobsTest already cover the normal path in which matching records parse and the share name selects the event.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,12 +17,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,13 +131,15 @@
             long deadline = System.currentTimeMillis() + 20_000;
             while (System.currentTimeMillis() < deadline) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    JsonNode event = JSON.readTree(record.value());
-                    // Records without a type header are skipped. The header bytes are decoded with
-                    // the platform charset and must equal the simple class name KafkaSender.pub
-                    // writes, such as VolumePlaced.
-                    if (record.headers().lastHeader("type") != null
-                            && type.equals(new String(record.headers().lastHeader("type").value()))
-                            && shareName.equals(event.path("shareName").asText())) {
+                    // The type is read before the payload, so records of other types, records
+                    // without a type header and tombstones are skipped without being parsed. Every
+                    // call reads the topic from the earliest offset, and one record that is not
+                    // JSON would otherwise abort this call and every later one.
+                    if (!type.equals(typeOf(record))) {
+                        continue;
+                    }
+                    JsonNode event = payloadOf(record);
+                    if (shareName.equals(event.path("shareName").asText())) {
                         return event;
                     }
                 }
@@ -143,4 +148,29 @@
         // fail always throws; the return statement only satisfies the JsonNode return type.
         return fail("no " + type + " event for " + shareName);
     }
+
+    /**
+     * The value of the record's last type header, or null when it has none. The bytes are decoded
+     * as UTF-8 and must equal the simple class name KafkaSender.pub writes, such as VolumePlaced.
+     */
+    private static String typeOf(ConsumerRecord<String, String> record) {
+        Header header = record.headers().lastHeader("type");
+        return header == null || header.value() == null ? null : new String(header.value(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The JSON payload of a record whose type matched. A matching record without a value, or with
+     * a value that is not JSON, fails the test at once and names its offset, rather than surfacing
+     * as a bare parser or argument exception.
+     */
+    private static JsonNode payloadOf(ConsumerRecord<String, String> record) {
+        if (record.value() == null) {
+            return fail("record at offset " + record.offset() + " of " + record.topic() + " has no value");
+        }
+        try {
+            return JSON.readTree(record.value());
+        } catch (JsonProcessingException e) {
+            return fail("record at offset " + record.offset() + " of " + record.topic() + " is not JSON: " + record.value(), e);
+        }
+    }
 }
